The quick-sync button content in HomeActionContent (variants 0 and 1) always shows the action_home_quick_sync string beside its animated icon. The icon, spacer and layer animation are reusable, but the text is fixed, so any screen that wants the same animated button with different wording has to duplicate the whole class. Callers should be able to choose the string resource shown as the label when they build the content. Existing call sites that don't choose one must keep showing the quick sync label exactly as now. The other variants stay unaffected.

Variants 0 and 1 of `e` each compose the same row content. They check `composer.S` to decide whether to draw, and cache a `GraphicsLayerBlock` keyed on `enabled` and the captured `e3_2` state. They draw the icon from `w9_2.c()` at size 18 with that block attached through `t1.a0_2.p`, add a small spacer, and then call `p8_2.b` with `oi.g.b(R.string.action_home_quick_sync, composer)`. The only difference between the two branches is the last argument to `GraphicsLayerBlock`: 0 in the first and 1 in the second. Both hardcode the label resource. No field or constructor argument can change it.

That fixed label is the gap. The animation, the enabled-driven layer and the spacing are the useful part of this content, and they have nothing to do with syncing. A label resource is the natural way to make it configurable, because the existing call already goes through `oi.g.b(int, composer)`. Passing an int field there instead of the constant needs no new lookup. The string is still resolved on each composition in the same place and in the same way.

The class already has a pattern for its constructor arguments. It stores `variant`, `captured` and `enabled` as public final fields, and it offers two constructors with different argument orders. I add a fourth field, `labelRes`, also public final, to match. Each existing constructor keeps its exact signature and delegates to a new four-argument overload in the same order, passing `R.string.action_home_quick_sync` as the label. Every current call therefore keeps compiling and keeps the quick sync text. The new overloads append `labelRes` last in both orders.

The overloads cannot be ambiguous. One takes (int, Object, boolean, int) and the other takes (boolean, e3_2, int, int). The first argument is an int in one and a boolean in the other, so the compiler always picks exactly one. The three-argument pair was already distinguished the same way.

Because I have to touch the label in both branches anyway, I move the shared body into one private method, `buttonContent`, which takes the three lambda arguments plus the layer variant. Cases 0 and 1 then just return its result with 0 or 1. Otherwise the new field would have to be threaded into two identical blocks, and they could drift apart the next time one is edited.

The method reproduces the old sequence of composer calls exactly. It calls `S`, then `g(enabled)` and `f(state)`, then `P`, and `m0` when needed, followed by the icon, spacer and text calls, or `V` in the skip path. It returns `pg.r_2.a` as before. Neither branch opened a group with `b0`, so moving the code into a method does not change how the slot table is walked.

The `GraphicsLayerBlock` cache key stays `enabled` and `state`. The layer variant is fixed per instance because `variant` is final, so it does not need to be part of the key. For the same reason `labelRes` does not need to be a cache key either: it only feeds `oi.g.b`, which is called unconditionally whenever the content draws. If a caller recomposes with a new instance carrying a different label, the text follows. The icon block is only rebuilt when `enabled` or `state` report a change, exactly as now.

Another option is to pass a ready-made string instead of a resource id. That would bypass the composer-based resource resolution this class already uses and let untranslated text in easily, so a resource id fits better. A second option is to fold the label choice into `variant`, with new variant numbers meaning new labels. That would multiply the switch cases and tie the label to the layer behaviour, which the two existing variants already show are independent. A separate field keeps them orthogonal.

For variant 2 and the default branch nothing changes. Variant 2 measures its child and builds a `PlacementBlock` from the state, `enabled` and the placeable. The default branch builds an `o0.g` block from the composer colour, the action and `enabled`. Neither reads `labelRes`, and the new constructor javadoc says other variants ignore it. The default branch casts `captured` to `dh.a_2`, so the (int, Object, boolean, int) overload still accepts an action there, just as the three-argument one does. The (boolean, e3_2, int, int) overload only makes sense for variants 0 to 2, the same restriction its three-argument sibling already carries through its `e3_2` parameter type.

Some comments have to be brought in line. The header says variants 0 and 1 draw "the quick sync label" and that "the two constructors fill the same fields with the arguments in a different order". Now there are four constructors and a label that only defaults to quick sync, so both sentences need rewording. The comment in case 0 saying "This branch passes 0 as the GraphicsLayerBlock variant" moves into the shared method, where it becomes a statement that the block receives `layerVariant`. The comments about the cached block, the icon size and the `S`/`V` skip move with the code, still accurate. The javadoc on the trailing constructor needs a matching companion on the new overload.

Here is a concrete example. Today `new HomeActionContent(0, state, true)` composes `GraphicsLayerBlock(true, state, 0)` and resolves `R.string.action_home_quick_sync`. With the new lines the same call delegates with that same resource, reaches `buttonContent` with layer variant 0, and produces the identical block and text. By contrast, `new HomeActionContent(true, state, 1, otherRes)`, where `otherRes` is any other string resource id, builds `GraphicsLayerBlock(true, state, 1)` and passes `oi.g.b(otherRes, composer)` to `p8_2.b`. Every other argument of that call stays as it is: `b3.k_2.i`, the flags 1572864, 0 and 262078.

A test should pin down three things. First, both three-argument constructors leave `labelRes` equal to `R.string.action_home_quick_sync`. Second, the four-argument constructors store their label and still place `variant`, `captured` and `enabled` correctly despite the differing orders. Third, a composition test for variants 0 and 1 should show the chosen text next to the icon, with the skip path still calling `V` and returning `pg.r_2.a`. It is also worth checking that variant 2 and the default branch behave identically whatever label is passed.

@@ -1,10 +1,11 @@
 /*
  * Four lambdas share this class, picked by variant; all use the same captured value and enabled
  * flag. Variants 0 and 1 draw the same button content: an icon whose layer is driven by a
- * GraphicsLayerBlock, a small spacer and the quick sync label. Variant 2 measures its single child
- * and places it through a PlacementBlock. Any other variant wraps a modifier with an o0.g block
- * built from a colour read from the composer, the captured action and enabled. The two
- * constructors fill the same fields with the arguments in a different order.
+ * GraphicsLayerBlock, a small spacer and a label, which is the quick sync string unless a label
+ * resource is given. Variant 2 measures its single child and places it through a PlacementBlock.
+ * Any other variant wraps a modifier with an o0.g block built from a colour read from the
+ * composer, the captured action and enabled. The constructors come in two argument orders, each
+ * with an optional trailing label resource; both orders fill the same fields.
  */
 package home;
 
@@ -40,77 +41,33 @@
      */
     public final Object captured;
     public final boolean enabled;
+    /** String resource shown beside the icon by variants 0 and 1; other variants ignore it. */
+    public final int labelRes;
 
     public HomeActionContent(int variant, Object captured, boolean enabled) {
+        this(variant, captured, enabled, R.string.action_home_quick_sync);
+    }
+
+    /**
+     * Same as the constructor above, but variants 0 and 1 show the string resource labelRes beside
+     * the icon instead of the quick sync label. Other variants ignore it.
+     */
+    public HomeActionContent(int variant, Object captured, boolean enabled, int labelRes) {
         this.variant = variant;
         this.captured = captured;
         this.enabled = enabled;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object e(Object first, Object second, Object third) {
         switch (variant) {
             case 0:
-                {
-                    e3_2 state = (e3_2) this.captured;
-                    x1_2 rowScope = (x1_2) first;
-                    i0_2 composer = (i0_2) second;
-                    int changed = (Integer) third;
-                    eh.k_2.e("$this$Button", rowScope);
-                    // The content is drawn when S allows it; otherwise V skips it.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        z1.f_2 icon = w9_2.c();
-                        m1.n_2 companion = m1.n_2.a;
-                        m1.q_2 sized = a2_2.l(companion, 18);
-                        boolean enabled = this.enabled;
-                        // The layer block is cached and rebuilt only when enabled or the state
-                        // reports a change. This branch passes 0 as the GraphicsLayerBlock
-                        // variant.
-                        boolean invalid = composer.g(enabled) | composer.f(state);
-                        Object block = composer.P();
-                        if (invalid || block == androidx.compose.runtime.l_2.a) {
-                            block = new GraphicsLayerBlock(enabled, state, 0);
-                            composer.m0(block);
-                        }
-                        // The icon is sized through a2_2.l with 18, and t1.a0_2.p attaches the
-                        // cached block to that modifier, so the animated value reaches the icon's
-                        // layer.
-                        i2.b(icon, null, t1.a0_2.p(sized, (dh.c_2) block), 0L, composer, 48, 8);
-                        v.c_2.h(composer, a2_2.p(companion, Spacing.small));
-                        p8_2.b(oi.g.b(R.string.action_home_quick_sync, composer), null, 0L, 0L, b3.k_2.i, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1572864, 0, 262078);
-                    } else {
-                        composer.V();
-                    }
-                    return pg.r_2.a;
-                }
+                // Variants 0 and 1 share the button content and differ only in the
+                // GraphicsLayerBlock variant they pass.
+                return buttonContent(first, second, third, 0);
             case 1:
-                {
-                    e3_2 state = (e3_2) this.captured;
-                    x1_2 rowScope = (x1_2) first;
-                    i0_2 composer = (i0_2) second;
-                    int changed = (Integer) third;
-                    eh.k_2.e("$this$Button", rowScope);
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        z1.f_2 icon = w9_2.c();
-                        m1.n_2 companion = m1.n_2.a;
-                        m1.q_2 sized = a2_2.l(companion, 18);
-                        boolean enabled = this.enabled;
-                        boolean invalid = composer.g(enabled) | composer.f(state);
-                        Object block = composer.P();
-                        if (invalid || block == androidx.compose.runtime.l_2.a) {
-                            block = new GraphicsLayerBlock(enabled, state, 1);
-                            composer.m0(block);
-                        }
-                        i2.b(icon, null, t1.a0_2.p(sized, (dh.c_2) block), 0L, composer, 48, 8);
-                        v.c_2.h(composer, a2_2.p(companion, Spacing.small));
-                        p8_2.b(oi.g.b(R.string.action_home_quick_sync, composer), null, 0L, 0L, b3.k_2.i, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1572864, 0, 262078);
-                    } else {
-                        composer.V();
-                    }
-                    return pg.r_2.a;
-                }
+                return buttonContent(first, second, third, 1);
             case 2:
                 {
                     e3_2 state = (e3_2) this.captured;
@@ -155,12 +112,54 @@
     }
 
     /**
+     * Draws the button content shared by variants 0 and 1: the icon whose layer is driven by a
+     * GraphicsLayerBlock built with layerVariant, a small spacer and the label named by labelRes.
+     */
+    private Object buttonContent(Object first, Object second, Object third, int layerVariant) {
+        e3_2 state = (e3_2) this.captured;
+        x1_2 rowScope = (x1_2) first;
+        i0_2 composer = (i0_2) second;
+        int changed = (Integer) third;
+        eh.k_2.e("$this$Button", rowScope);
+        // The content is drawn when S allows it; otherwise V skips it.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            z1.f_2 icon = w9_2.c();
+            m1.n_2 companion = m1.n_2.a;
+            m1.q_2 sized = a2_2.l(companion, 18);
+            boolean enabled = this.enabled;
+            // The layer block is cached and rebuilt only when enabled or the state reports a
+            // change. It receives layerVariant as the GraphicsLayerBlock variant.
+            boolean invalid = composer.g(enabled) | composer.f(state);
+            Object block = composer.P();
+            if (invalid || block == androidx.compose.runtime.l_2.a) {
+                block = new GraphicsLayerBlock(enabled, state, layerVariant);
+                composer.m0(block);
+            }
+            // The icon is sized through a2_2.l with 18, and t1.a0_2.p attaches the cached block
+            // to that modifier, so the animated value reaches the icon's layer.
+            i2.b(icon, null, t1.a0_2.p(sized, (dh.c_2) block), 0L, composer, 48, 8);
+            v.c_2.h(composer, a2_2.p(companion, Spacing.small));
+            p8_2.b(oi.g.b(this.labelRes, composer), null, 0L, 0L, b3.k_2.i, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 1572864, 0, 262078);
+        } else {
+            composer.V();
+        }
+        return pg.r_2.a;
+    }
+
+    /**
      * Fills the same fields as the other constructor, taking enabled and state first and variant
-     * last.
+     * last. Variants 0 and 1 show the quick sync label.
      */
     public HomeActionContent(boolean enabled, e3_2 state, int variant) {
+        this(enabled, state, variant, R.string.action_home_quick_sync);
+    }
+
+    /** Like the constructor above, with the label resource for variants 0 and 1 last. */
+    public HomeActionContent(boolean enabled, e3_2 state, int variant, int labelRes) {
         this.variant = variant;
         this.enabled = enabled;
         this.captured = state;
+        this.labelRes = labelRes;
     }
 }
